Screens that load account transactions, the daily exchange rate or the card and transaction statistics have no way to mark the requests they start. The only handle is the Call object each screen keeps. When a user leaves such a screen, the code that owns the HTTP client cannot tell which queued or running requests belonged to it, so it cannot cancel them, and their callbacks still fire into a screen that is gone. These read requests should accept an optional tag from the caller, so that all of one screen's requests can be found and cancelled together. Every existing call must keep working unchanged.

Every method in this interface returns a Retrofit Call that is built only from its annotations and the body. The comment on getExchangeRate admits the gap: cancel() on the returned Call aborts that one call, but nothing ties a Call to the lifetime of a screen. A caller that wants to cancel has to keep every Call it creates. The callers I know of mostly chain enqueue directly onto the method, as in kentBankApi.getCards(...).enqueue(...), so the Call is never stored and cannot be cancelled later. The underlying OkHttp request carries only the Invocation tag that Retrofit adds for itself, and that tag identifies the interface method, not the screen that asked for it.

Retrofit already has a way to attach caller data to a request: a parameter annotated with @Tag. Its value is stored on the OkHttp request under the declared parameter type. Code holding the OkHttpClient can then walk the dispatcher's running and queued calls, read request().tag(Object.class), and cancel the ones whose tag matches. I add nothing else to make this work. The cancelling code belongs next to the client, and this interface only has to let callers supply the tag.

I add the tag as overloads, not as a new parameter on the existing methods. A new parameter would break every one-argument call site, for example the callers that run getCards(...) or confirmExchange(...) today. An overload keeps those calls resolving to the exact method they use now. Retrofit keys its parsed service methods by java.lang.reflect.Method, so two methods with the same name and the same @POST path but different parameter lists are handled independently. The path and the response model stay identical, so the server sees exactly the same request. The tag never leaves the device.

I limit this to the read requests whose results only matter while a screen is showing: promet through getTransactions, tecajnadan through getExchangeRate, and the two statistics paths analizak and analizat. I deliberately leave out requests that change state, such as nalogprovedi, potpisi or konverzijaprovedi. Cancelling those on the client after the bytes have gone out does not undo anything on the server, so offering screen-scoped cancellation there would invite misuse. Other reads can get the same overload later if a screen needs it.

I declare the parameter as Object. The caller can then pass whatever identifies its screen, such as the fragment instance or a string, and the lookup key is simply Object.class, which is what request.tag() with no argument returns. It does not collide with the Invocation.class tag that Retrofit sets, because tags are keyed by class. A null tag is fine: OkHttp's Request.Builder.tag(Class, null) removes the entry, so passing null gives a request identical to the one-argument method. The getExchangeRate comment must change, because its claim that nothing ties a Call to a screen becomes false. It will say that the cancel behaviour still holds and point to the tagged overload. The only new import is retrofit2.http.Tag. It exists since Retrofit 2.5, and the project's Retrofit version probably meets that, but I still have to check.

For example, take getTransactions(model) as it is today. The request built for promet answers request.tag(Object.class) with null, so a dispatcher sweep for the tag "transactions" finds nothing and the call runs on. With getTransactions(model, "transactions"), the same promet POST with the same JSON body answers request.tag(Object.class) with "transactions", so the sweep finds and cancels it. The enqueue callback then gets onFailure with an IOException reporting the cancellation, and its isCanceled() returns true. With getCardStatistics(model, null), request.tag(Object.class) is null again, just as with the one-argument method.

A test should pin down three things. The tagged overloads hit the same relative paths as their untagged twins. The tag is readable from the built request under Object.class. A null tag leaves no Object tag. A MockWebServer-backed Retrofit instance can check the paths, and call.request().tag(Object.class) checks the tag without sending anything. The test should also confirm that an existing one-argument call still compiles and produces an untagged request.

The change then comes down to one import, one overload next to each of the four chosen methods, and the corrected comment on getExchangeRate. Each overload carries a short comment saying that it is the same request with a tag attached, and what a null tag does. Nothing else in the interface moves.

@@ -95,6 +95,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Has no public modifier, so only classes in this package can name it; ServiceProvider turns it
@@ -223,6 +224,13 @@
     @POST("promet")
     Call<ResponseAccountTransactionsRootModel> getTransactions(@Body RequestRootModel requestModelRoot);
 
+    /**
+     * Same promet request as above, with the given tag stored on the OkHttp request under
+     * Object.class so a screen can find and cancel its own calls; a null tag stores nothing.
+     */
+    @POST("promet")
+    Call<ResponseAccountTransactionsRootModel> getTransactions(@Body RequestRootModel requestModelRoot, @Tag Object tag);
+
     @POST("cardnotedisable")
     Call<CardNoteReqResponse> disableCardNote(@Body RequestRootModel requestModelRoot);
 
@@ -308,10 +316,18 @@
 
     /**
      * cancel() on the returned Call aborts it, and a cancelled enqueue reports through onFailure;
-     * nothing here ties a Call to the lifetime of a screen.
+     * the tagged overload below lets a screen mark its calls so they can be found and cancelled
+     * together.
      */
     @POST("tecajnadan")
     Call<ResponseCurrencyExchangeRateRootModel> getExchangeRate(@Body RequestRootModel requestModelRoot);
+
+    /**
+     * Same tecajnadan request, with the given tag stored on the OkHttp request under Object.class;
+     * a null tag stores nothing, leaving the request identical to the one-argument method.
+     */
+    @POST("tecajnadan")
+    Call<ResponseCurrencyExchangeRateRootModel> getExchangeRate(@Body RequestRootModel requestModelRoot, @Tag Object tag);
 
     @POST("opunomocenici")
     Call<ResponseAssigneesRootModel> getAssignees(@Body RequestRootModel requestModelRoot);
@@ -441,7 +457,21 @@
     @POST("analizak")
     Call<ResponseStatisticCardsRootModel> getCardStatistics(@Body RequestRootModel requestModelRoot);
 
+    /**
+     * Same analizak request, with the given tag stored on the OkHttp request under Object.class;
+     * a null tag stores nothing.
+     */
+    @POST("analizak")
+    Call<ResponseStatisticCardsRootModel> getCardStatistics(@Body RequestRootModel requestModelRoot, @Tag Object tag);
+
     @POST("analizat")
     Call<ResponseStatisticTransactionsRootModel> getTransactionStatistics(@Body RequestRootModel requestModelRoot);
 
+    /**
+     * Same analizat request, with the given tag stored on the OkHttp request under Object.class;
+     * a null tag stores nothing.
+     */
+    @POST("analizat")
+    Call<ResponseStatisticTransactionsRootModel> getTransactionStatistics(@Body RequestRootModel requestModelRoot, @Tag Object tag);
+
 }
